The left indent and cell margins of a report-section table can only be given in centimetres, because every value is multiplied by a fixed 567. Users who lay out documents in points, inches or millimetres must convert by hand, and a figure entered in another unit silently produces the wrong spacing. The report-section settings should accept an optional unit (cm, mm, inch or pt) that applies to the indent and all four cell margins. Existing settings without a unit must behave exactly as today. The default 0.2 cm cell margin should stay the same physical size whatever unit is chosen.

Today the helper reads the left indent from `reportSection.left` and the four cell margins from `reportSection.cell.left/right/top/bottom`, and converts each to twips by multiplying by 567.0. That factor is twips per centimetre, so the configured numbers are implicitly centimetres. Nothing in the settings says so, and nothing lets a user choose another unit. Someone who types 6 meaning six points gets 3402 twips, six centimetres, instead of 120 twips.

What I want is one optional setting next to the others under `reportSection`, a `unit` string, read with the same three-key `DisclosureJsonHelper.getValue` form already used for `columnType`. Its default is "cm", so every saved module without the key keeps today's numbers exactly. The recognised values are "cm", "mm", "in"/"inch" and "pt", compared after trimming and lower-casing with `Locale.ROOT`. Anything else falls back to centimetres. I prefer the fallback to throwing, because this runs while a report is built, and a typo in a spacing unit should not stop the whole section from rendering.

The code already points toward a single conversion factor. The literal 567.0 appears five times: once for the indent and once per margin side. I replace that literal with named twips-per-unit constants (567 for cm, 56.7 for mm, 1440 for inch, 20 for pt) and a small `getTwipsPerUnit` method that maps the setting to one of them. Both `resetTableNoode` and `resetTableCellMargin` then multiply by the factor that method returns. The alternative of writing a separate property per unit, such as `leftPt` or `leftInch`, would multiply the keys a user must know about. It would also leave it unclear which key wins when several are set. One unit for the whole section is simpler and matches how people think about a layout.

The awkward part is the margin default. Today a missing side becomes 0.2, read as centimetres, which gives 567.0 × 0.2 = 113.4 twips. If I simply multiplied the same 0.2 default by the new factor, a user who switched to points and set only the left margin would get 4 twips on the other three sides. That is practically no padding, and it would be an odd side effect of choosing a unit. So the default stays 0.2 cm in physical size and is expressed in the chosen unit before it is passed to `getValue`. In points that is 0.2 × 567 / 20 = 5.67, which comes back to 113.4 twips after the multiplication. For centimetres I pass the literal 0.2 unchanged, so the cm path does exactly the arithmetic it does today, 567.0 × 0.2. Dividing and re-multiplying there could shift the last floating-point digit. The left indent default is 0.0, which is zero in any unit, so it needs no such treatment.

To keep the four sides from repeating that default logic, I move it into a private `getCellMarginWidth(moduleProperties, side, twipsPerUnit)`. It uses the four-key `getValue` overload with a double default, the same form the current code calls. `resetTableCellMargin` computes the factor once and asks this method for each side. The four `WordTableCellMargin` objects are still built and assigned to left, right, top and bottom in the same order. The multiplication order changes from `567.0 * value` to `twipsPerUnit * value`, which is the same product. The method signatures of `resetTableNoode`, `resetTableCellMargin` and `getWordTableNode` do not change, so the four classes that call `getWordTableNode` compile and behave as before unless their module properties start carrying a unit.

Two examples show the difference. Take `reportSection.left = 1.5` with no unit. Today the indent is 1.5 × 567 = 850.5 twips. After the change the unit defaults to cm and the result is still 850.5. With `unit = "pt"` and `left = 1.5`, today's code still yields 850.5, because the unit is ignored. The new code yields 1.5 × 20 = 30 twips, which is what the user meant. For margins, take `unit = "inch"` with `cell.left = 0.1` and the other sides unset. Today left becomes 56.7 twips, because 0.1 is read as cm, and the others become 113.4. After the change left is 144 twips. The other sides use 0.2 × 567 / 1440 = 0.07875 inch, which is about 113.4 twips again, up to floating-point rounding.

On edge cases, a JSON null for the unit is treated as cm rather than failing in `trim()`. Upper-case or padded values such as " PT " work. The "in" spelling sits next to "inch" because both are common. Negative or zero margins keep passing through the multiplication exactly as now. I add no validation there, because the task is about units, not limits.

Some comments become wrong and have to be corrected. The header comment, the one above the indent, and the one promising "113.4 per side" for the margins should now say that values are measured in the section's unit. They should also say that the unset default is 0.2 cm in any unit. The check for an empty table, the exception text and the conversion parameters do not change.

A test should pin down four things. First, the unchanged output without a unit: 850.5 for an indent of 1.5, and 113.4 on each side with no margins set. Second, the conversion for each recognised unit, for example 30 twips for 1.5 pt and 144 for 0.1 inch. Third, unknown strings such as "px" falling back to centimetres. Fourth, unset sides staying close to 113.4 twips when a non-cm unit is chosen.

@@ -2,10 +2,13 @@
  * Builds a table node for a report section from Excel bytes and a selected area. Settings are read
  * from the "reportSection" part of moduleProperties, with defaults, and passed through a
  * TableConvertParam to ExcelConvert. The resulting table then gets its bookmark id, alignment,
- * left indent and cell margins from the same properties. A table with no rows is rejected with a
+ * left indent and cell margins from the same properties; indent and margins are measured in the
+ * unit set by "reportSection.unit" (cm, mm, inch or pt, cm by default). A table with no rows is rejected with a
  * KDBizException carrying a localized message.
  */
 package kd.epm.far.business.fidm.word.helper;
+
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -20,6 +23,16 @@
 import kd.epm.far.business.fidm.word.dto.WordTableNode;
 
 public class WordReportSectionHelper {
+
+    // Twips per unit of length, used to turn configured indents and cell margins into Word twips.
+    private static final double TWIPS_PER_CM = 567.0;
+    private static final double TWIPS_PER_MM = 56.7;
+    private static final double TWIPS_PER_INCH = 1440.0;
+    private static final double TWIPS_PER_PT = 20.0;
+
+    // Cell margin used for a side that is not configured, always 0.2 cm whatever unit is chosen.
+    private static final double DEFAULT_CELL_MARGIN_CM = 0.2;
+
     public static WordTableNode getWordTableNode(JSONObject moduleProperties,String selectedarea, byte[] exceldata) {
 
         // Defaults when a setting is absent: column type "1", width rate 1.0, empty rows and
@@ -65,32 +78,56 @@
         tableNode.setAlignment(TypeUtils.convertValueToInt(alignment, 2));
 
         double leftInd = DisclosureJsonHelper.getValue(moduleProperties, "reportSection", "left", 0.0);
-        // The indent is multiplied by 567, so a left value of 1.5 gives 850.5 and the default 0.0
-        // gives no indent.
-        tableNode.setLeftInd(leftInd * 567.0);
+        // The indent is converted from the section's unit to twips, so a left value of 1.5 gives
+        // 850.5 in cm or 30 in pt, and the default 0.0 gives no indent.
+        tableNode.setLeftInd(leftInd * getTwipsPerUnit(moduleProperties));
     }
 
     protected static void resetTableCellMargin(WordTableNode tableNode, JSONObject moduleProperties) {
         WordTableCellMargins wordTableCellMargins = new WordTableCellMargins();
-        // Each side defaults to 0.2 and is multiplied by 567, giving 113.4 per side when nothing
-        // is configured.
-        double left = DisclosureJsonHelper.getValue(moduleProperties, "reportSection", "cell", "left", 0.2);
+        // Each side is read in the section's unit and converted to twips; an unset side is 0.2 cm,
+        // giving 113.4 per side when nothing is configured.
+        double twipsPerUnit = getTwipsPerUnit(moduleProperties);
         WordTableCellMargin leftMargin = new WordTableCellMargin();
-        leftMargin.setWidth(567.0 * left);
+        leftMargin.setWidth(getCellMarginWidth(moduleProperties, "left", twipsPerUnit));
         wordTableCellMargins.setLeft(leftMargin);
-        double right = DisclosureJsonHelper.getValue(moduleProperties, "reportSection", "cell", "right", 0.2);
         WordTableCellMargin rightMargin = new WordTableCellMargin();
-        rightMargin.setWidth(567.0 * right);
+        rightMargin.setWidth(getCellMarginWidth(moduleProperties, "right", twipsPerUnit));
         wordTableCellMargins.setRight(rightMargin);
-        double top = DisclosureJsonHelper.getValue(moduleProperties, "reportSection", "cell", "top", 0.2);
         WordTableCellMargin topMargin = new WordTableCellMargin();
-        topMargin.setWidth(567.0 * top);
+        topMargin.setWidth(getCellMarginWidth(moduleProperties, "top", twipsPerUnit));
         wordTableCellMargins.setTop(topMargin);
-        double bottom = DisclosureJsonHelper.getValue(moduleProperties, "reportSection", "cell", "bottom", 0.2);
         WordTableCellMargin bottomMargin = new WordTableCellMargin();
-        bottomMargin.setWidth(567.0 * bottom);
+        bottomMargin.setWidth(getCellMarginWidth(moduleProperties, "bottom", twipsPerUnit));
         wordTableCellMargins.setBottom(bottomMargin);
         tableNode.setMargins(wordTableCellMargins);
     }
 
+    protected static double getTwipsPerUnit(JSONObject moduleProperties) {
+        // The unit defaults to cm; an unknown unit also falls back to cm.
+        String unit = DisclosureJsonHelper.getValue(moduleProperties, "reportSection", "unit", "cm");
+        if (unit == null) {
+            return TWIPS_PER_CM;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "mm":
+                return TWIPS_PER_MM;
+            case "in":
+            case "inch":
+                return TWIPS_PER_INCH;
+            case "pt":
+                return TWIPS_PER_PT;
+            default:
+                return TWIPS_PER_CM;
+        }
+    }
+
+    private static double getCellMarginWidth(JSONObject moduleProperties, String side, double twipsPerUnit) {
+        // The default stays 0.2 cm in size, expressed in the chosen unit before conversion.
+        double defaultValue = twipsPerUnit == TWIPS_PER_CM
+                ? DEFAULT_CELL_MARGIN_CM : DEFAULT_CELL_MARGIN_CM * TWIPS_PER_CM / twipsPerUnit;
+        double value = DisclosureJsonHelper.getValue(moduleProperties, "reportSection", "cell", side, defaultValue);
+        return twipsPerUnit * value;
+    }
+
 }
